The checkbox rows in the category chooser treat any change of the checked state as the user's choice. Binding a recycled row therefore has to detach the previous category's listener, fill in the row and attach a new listener, in exactly that order, or the wrong category gets reported and stored. Please rework the row so that only a user's own toggle counts as a choice, and showing a category can never do so. A checked state set from code should no longer be stored or reported. User toggles must still update the item and then reach the callback with the same values.

The checkbox delegate does all of its work in onBindViewHolder. It sets the OnCheckedChangeListener to null, writes the category name and the checked state, and then attaches a new listener that captures the item being bound. That listener stores the new value in item.isChosen and calls onChosen. The result is correct today, but only because the statements stand in that order, and a four-line comment is needed to defend it.

The cause is the kind of event the row listens to. An OnCheckedChangeListener runs on every change of isChecked, whether a finger or an assignment in code made it. The file's header comment promises to report every user change, which is narrower than what the listener hears. Clearing the listener hides the difference during binding, but any other assignment to isChecked on a bound row is still stored and reported as a choice. The callback has real consequences: one caller writes the value straight into preferences under a key built from the category id.

I want the listener to match the promise, so I use a click listener. CompoundButton toggles its state in performClick before it invokes the OnClickListener, so checkBox.isChecked already holds the new value when the listener runs. Assigning isChecked from code does not go through performClick and therefore cannot reach the listener. Accessibility services activate a checkbox through the same click path, so their toggles still count as user changes.

With that event, nothing in the listener has to change per bind except the item it refers to. I let Holder remember the item in a private boundItem and attach the listener once, in onCreateViewHolder. Binding then becomes a single call that sets boundItem, the text and the checked state, and the order of those three no longer matters for the callback. This also saves creating a new listener object each time a row is bound.

The alternative closest to the present code is to keep the OnCheckedChangeListener, attach it once and set a flag while binding. That replaces one ordering rule with another, because the flag must be raised before the assignment and lowered after it, and assignments outside binding would still be reported. Comparing the new state with item.isChosen before reporting is no better, since a real assignment from code would still differ and pass the test.

Take a holder last bound to category A with isChosen true, now bound to category B with isChosen false. Today the listener is cleared, isChecked goes from true to false silently, and a listener for B is attached. Without the clearing line, the same assignment would set A's isChosen to false and call onChosen(A, false). Under the new code boundItem becomes B, isChecked goes to false, and no listener runs because nothing was clicked. If the user then taps the row, both versions set B's isChosen to true and call onChosen(B, true). The versions differ when code sets isChecked to true on that bound row: today this stores true and calls onChosen(B, true), while the new code leaves B's isChosen at false and calls nothing.

A few edges deserve care. The holder exists briefly before its first bind, so boundItem is nullable and a click in that state is ignored. Setting an OnClickListener also makes a view clickable, which a CheckBox is by default; whether item_choose_category overrides that, or declares its own click handler, still has to be checked. Holder keeps its constructor and its checkBox property, and the delegate keeps its onChosen parameter, so the callers that pass a lambda or a method reference compile as before. The isChosen write still precedes the onChosen call, so a callback that reads the item sees the new value.

A test should bind one holder to a chosen category and then to an unchosen one, and assert that onChosen is never called and that the first item is still chosen. It should then call performClick on the checkbox and expect exactly one call, with the second category and true, and that item's isChosen set to true. A last case should assign isChecked directly and expect no call, because that is the behaviour that deliberately changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies three list item delegates for the category chooser: plain text rows for headers and
  * titles, and a checkbox row per category. Each delegate claims items by their class in
- * isForViewType. The checkbox delegate reports every user change through the onChosen callback and
- * also stores it on the item.
+ * isForViewType. The checkbox delegate stores every user change on the item and then reports it
+ * through the onChosen callback. Only clicks count as user changes, so neither binding a row nor
+ * setting its checked state from code is stored or reported.
  */
 package ru.pelrorex.modules.settings.ui.adapters.delegates.categories
 
@@ -46,27 +47,46 @@
 class ChooseCategoryItemAdapterDelegate(private val onChosen: (Category, Boolean) -> Unit) :
     AbsListItemAdapterDelegate<ChooseCategoryItem, Item, ChooseCategoryItemAdapterDelegate.Holder>() {
 
-    class Holder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
+    /**
+     * Remembers the item it shows, so that one listener can serve every item the holder is bound to.
+     */
+    class Holder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox) {
+        private var boundItem: ChooseCategoryItem? = null
+
+        fun bind(item: ChooseCategoryItem) {
+            boundItem = item
+            checkBox.text = item.category.name
+            checkBox.isChecked = item.isChosen
+        }
+
+        /**
+         * Calls onToggled with the bound item and its new checked state. The checkbox toggles itself
+         * before its click listener runs, so isChecked is already up to date there. Assigning
+         * isChecked from code is not a click and does not get here.
+         */
+        fun listenForToggles(onToggled: (ChooseCategoryItem, Boolean) -> Unit) {
+            checkBox.setOnClickListener {
+                boundItem?.let { item -> onToggled(item, checkBox.isChecked) }
+            }
+        }
+    }
 
     override fun isForViewType(item: Item, items: MutableList<Item>, position: Int) = item is ChooseCategoryItem
 
     /**
      * The item_choose_category layout's root must be a CheckBox for this cast to hold.
      */
-    override fun onCreateViewHolder(parent: ViewGroup) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_choose_category, parent, false) as CheckBox)
+    override fun onCreateViewHolder(parent: ViewGroup): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_choose_category, parent, false)
+        return Holder(view as CheckBox).apply {
+            listenForToggles { item, checked ->
+                item.isChosen = checked
+                onChosen(item.category, checked)
+            }
+        }
+    }
 
     override fun onBindViewHolder(item: ChooseCategoryItem, holder: Holder, payloads: MutableList<Any>) {
-        // A recycled holder still carries the listener bound for its previous item, and clearing
-        // it first stops the isChecked assignment below from firing that listener. Example: a
-        // holder last used for a checked category A and now bound to an unchecked B would
-        // otherwise call onChosen(A, false).
-        holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.text = item.category.name
-        holder.checkBox.isChecked = item.isChosen
-        holder.checkBox.setOnCheckedChangeListener { _, checked ->
-            item.isChosen = checked
-            onChosen(item.category, checked)
-        }
+        holder.bind(item)
     }
 }
